A screen offering beauty effects cannot ask which ones the loaded configuration actually provides; it has to look up every index and check for null. Let callers get the available beauty indices in one request, so controls that would do nothing need not be offered. Existing lookups must behave as before.

The class answers one question at a time: given an index, which config item belongs to it. BIG_EYE, for instance, yields the entry for HBKEffectFacialWarp with HBKSubFaceWarpTypeEnlargeEyes, or null if the config had none. That null is the only sign that an effect is unavailable, so a caller wanting the whole picture must know every candidate index and probe each one. The two present users each look up a single item from an index or a param, and neither lookup tells them what else exists.

I want the answer to come from keyMap, because its keys are the indices this class knows how to translate. Returning those keys directly would be wrong, though: a mapped index can still lack a config entry. So each key goes through findParamByIndex and is kept only when an item comes back. Reusing that lookup, rather than walking effectMap a second time, means the set and the individual lookups cannot disagree about what counts as available.

Take a config holding the enlarge-eyes entry but nothing for the thin-nose one. Today findParamByIndex gives an item for BIG_EYE and null for THIN_NOSE, and the caller has to ask twice to learn that. With the new method the returned set contains BIG_EYE and leaves out THIN_NOSE. If nothing has been loaded, every lookup gives null and the set is empty rather than null, so callers can iterate over it without a special case.

The set is built fresh on every call, so a caller may modify it without disturbing the internal maps. It is a HashSet and promises no order, which I state in the comment; a screen that needs a fixed arrangement should apply its own and use contains. A test should pin down the partial config above, the empty result before loading, and that removing an element from one result leaves the next one intact. The existing lookup methods need no change.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BeautyData {
 
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Collects every mapped index for which findParamByIndex returns an item; empty if no usable
+     * config has been loaded. Each call builds a new set, in no particular order, that the caller
+     * may modify.
+     */
+    public Set<IBeautyHelper.BeautyIndex> getAvailableIndices() {
+        Set<IBeautyHelper.BeautyIndex> available = new HashSet<>();
+        for (IBeautyHelper.BeautyIndex index : keyMap.keySet()) {
+            // A mapped index may still have no entry in the config.
+            if (findParamByIndex(index) != null) {
+                available.add(index);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Example: BIG_EYE maps to HBKEffectFacialWarp with HBKSubFaceWarpTypeEnlargeEyes, so the
      * result is the config entry whose effectName and subEffectName are those two names, or null
      * if the config had none.
